Reading a range of components from the crack device reports progress far more often than the value changes. Every component triggers two progress updates with the same percentage. On long ranges, many consecutive components also map to the same percentage. This floods the UI with redundant updates during the busiest loop of the import. Progress should be reported only when the displayed value actually changes, with the same values shown at the same moments as today.

The read loop in the background task handles each index in turn. For each one it sets the reading message, calls setProgress(i * 100 / count), increments i, reads and calculates the component, and registers it. At the end of the iteration it calls setProgress((index - this.startIndex + 1) * 100 / count) again. When the first call runs, i equals index - startIndex + 1, so both calls pass exactly the same number. The second call never moves the bar. It is pure overhead on every item. On top of that, with a range longer than 101 items, i * 100 / count truncates. Runs of consecutive items then produce the same percentage, and each one still goes through setProgress. That progress is probably marshalled onto the event thread, like a SwingWorker's. In summary mode, where only readStructureSummary is called, the per-item work is small, so this chatter is a noticeable share of the loop.

The fix keeps the one update that runs before the read, because that is where the displayed value is set today. I drop the trailing duplicate. I also remember the last percentage that was actually handed to setProgress and skip the call when the new value equals it. The alternative is to keep the trailing call and drop the leading one. That would shift when the bar moves: it would advance after a component is read instead of before. That is a visible change the task does not ask for. Throttling by time would be another option, but it could hide the final 100 or intermediate steps, while an equality check can never drop a distinct value.

Consider the inclusive range 3..7, where count is 5. Today the loop calls setProgress ten times: 20, 20, 40, 40, 60, 60, 80, 80, 100, 100. With the change it calls it five times, with 20, 40, 60, 80, 100, at the same points in the loop. For a range of 500 items, today there are 1000 calls. With the change there are 101. The values are 0 for the first four items, then 1 at the fifth, and so on up to 100 at the last. Every distinct value that was shown before is still shown, in the same order.

Several edge cases need care. The tracker starts at -1, so the first percentage is always reported, even when it is 0 for long ranges. That matches the first call today. When start equals end, count is 1 and the single item reports 100 once instead of twice. A cancel request still ends the loop before the next index, so nothing more is reported. If an exception is thrown mid-read, the trailing call was skipped anyway, so nothing changes there. The setMessage call stays per item, because its text carries i and count and therefore differs every time. The range setup before the try and the final "导入完毕" message are untouched.

A test should drive the loop over a fake reader with ranges of 5 and 500 items and record setProgress arguments. It should assert that the sequence has no adjacent duplicates and contains every distinct value of i * 100 / count, ending in 100.

@@ -44,11 +44,18 @@
 			int i = 1;
 			// The range is inclusive: 3..7 gives count 5.
 			int count = endIndex - startIndex + 1;
+			// Last percentage handed to setProgress; long ranges map many items to the same value.
+			int lastPercent = -1;
 			// A cancel request ends the loop before the next index. Items already read are kept.
 			for (int index = startIndex; index <= endIndex && !parent.cancelled; index++) {
 				setMessage(HtyclientView.getView().getResource(
 						"gj.import_reading", i, count));
-				setProgress(i * 100 / count);
+				// Progress is reported once per item, and only when the percentage moves.
+				int percent = i * 100 / count;
+				if (percent != lastPercent) {
+					setProgress(percent);
+					lastPercent = percent;
+				}
 				i++;
 
 				long t1 = System.currentTimeMillis();
@@ -74,8 +81,6 @@
 				goujian.setId(GoujianManager.getInstance().nextId());
 				GoujianManager.getInstance().add(goujian);
 				goujians.add(goujian);
-				this.setProgress((index - this.startIndex + 1) * 100
-						/ count);
 			}
 			setMessage("导入完毕，正在处理...");
 		} catch (Exception e) {
